The generated sound pack keeps growing and never cleans up after itself. Every import stores a new randomly named copy in the hidden library folder, and the previous copy for that event stays there forever. Clearing a replacement or disabling the mod removes the sound definitions but leaves the copied OGG files in the pack. Over time the pack fills with audio that nothing uses.

After every rebuild, the files in the pack should match the config. Imports and copies that no entry uses any more should disappear. Files a config entry still points at must never be lost.

Today `rebuildSoundJson` builds one JSON object per namespace from `ConfigManager.get().sounds`. For each usable entry it copies the replacement to `assets/<namespace>/sounds/dalvodor/<safe>.ogg`. It then deletes every existing `sounds.json` and writes the new ones. The comment beside that deletion says it plainly: copied OGG files are left in place. So the definitions follow the config, but the files do not.

`importFor` makes this worse. Every call copies the chosen file into `.dalvodor` under `UUID.randomUUID() + ".ogg"` and overwrites the event's `replacement` with the new path. Nothing ever deletes the file the old path named. Importing a sound for `minecraft:block.bell.use` twice leaves two library files, say A.ogg and B.ogg, with only B referenced. The pack also holds `assets/minecraft/sounds/dalvodor/block.bell.use.ogg` with B's content. If that entry is later removed from the config, its `sounds.json` line goes away on the next rebuild, which the screen probably triggers through `rebuildAndReload`. A.ogg, B.ogg and the generated copy all stay. With the new behaviour, the second import's rebuild deletes A.ogg. Removing the entry deletes both B.ogg and the generated copy.

The natural place for this is the end of `rebuildSoundJson`. That method already derives everything from the current sounds map, and both `importFor` and `rebuildAndReload` go through it. Deleting the old file inside `importFor`, right before overwriting `replacement`, would be an alternative. It would handle only re-imports, though, not removed entries or a disabled config. It would also need to know whether some other entry shares the same file. A single sweep driven by the whole config covers every case at once and keeps the invariant in one place.

The core of the design is the set of paths that must survive. I build it first, from every entry in the sounds map whose `replacement` is non-blank, normalised with `toAbsolutePath().normalize()`. I build it regardless of `enabled`, so disabling the mod never touches the library. While the loop writes copies, I add each `target` to the same set. Anything under the two managed folders that is not in the set is unused.

Including the raw replacements matters for more than the library. The loop already allows a replacement to be the generated target itself; it skips the copy when the paths are equal. Suppose the config is disabled and such an entry's only copy lives in `sounds/dalvodor`. A sweep that kept only the targets written this run would delete the one file the config still points at. Keeping the referenced paths prevents that.

A hand-edited replacement string could be an invalid path. The enabled loop already calls `Path.of` on it and would fail there. The keep-set is built even when disabled, though, and I do not want disabling to start throwing. So I catch `InvalidPathException` while building the set and skip that value. An invalid path cannot name a file in the pack anyway.

The sweep only touches files this class creates itself. In the library folder it considers regular files ending in `.ogg`, which is exactly what `importFor` writes. Under each namespace directory of `assets` it looks only in `sounds/dalvodor`, and again only at `.ogg` files. Anything a user drops elsewhere in the pack, `pack.mcmeta`, and any other file name are left alone. To avoid spelling `.dalvodor` and `dalvodor` in several places, I turn both folder names into constants. `importFor`, the target path and the sound name all use them. The name written into the JSON stays `namespace + ":dalvodor/" + safe`, so the stored format does not change.

Deletion has to be best-effort. The definitions set `stream` to true, so the sound engine may still hold a generated copy open when the rebuild runs. On some systems deleting an open file fails. Letting that `IOException` escape would make `importFor` and `rebuildAndReload` fail after the config and `sounds.json` were already written correct. Instead, each failed delete logs a warning through `DalvoDorClient.LOGGER` and moves on. The file is still unreferenced, so the next rebuild tries again. Listing a folder can still throw as before; that is an environment failure, not a stale file.

The sweep runs after the new `sounds.json` files are written, so a problem while pruning cannot leave the pack without its definitions. It also runs before `enableAndReload`, which is only queued on the client thread afterwards. The reload therefore sees a pack whose files and definitions agree. Once its copies are pruned, a `sounds/dalvodor` folder that ends up empty is removed too. That is also best-effort: a folder that cannot be listed or deleted is simply kept.

A few cases need care. When the config is disabled, no targets are written, so every generated copy is removed except those a config entry names directly. The library is untouched, and re-enabling copies everything back from it. An entry whose source file is missing hits the existing `continue` before its target joins the set. Its stale copy is pruned, which matches the event having no definition. Two events in one namespace whose paths sanitise to the same `safe` name share one target, which is in the set either way. Path comparison relies on `Path.equals`, which follows the platform's case rules.

Several comments have to change because they would otherwise be false. The comment about copied OGG files being left in place now says they are pruned afterwards. The class header gains a sentence that the copied files on disk match the config as well. `importFor` notes that the previous import for the event is removed by the rebuild once nothing references it.

For imports I add `HashSet`, `List`, `Set` and `InvalidPathException`. The existing `Files.list` and `Stream` pattern is reused for listing folders, with the same try-with-resources style the `sounds.json` deletion uses. I collect each listing with `toList()` before deleting, so no file is removed while its stream is still open.

A test should pin down several things. After two `importFor` calls for the same id, the library holds exactly one `.ogg`, and it is the one in the config. After clearing an entry's replacement and calling `rebuildSoundJson(PACK)`, neither its library file nor its generated copy exists. With `enabled` false, the library file survives but the generated copy does not. An unrelated file placed in the library or the pack root survives every rebuild. A replacement that points straight at a generated target is not deleted while the config is disabled.

@@ -4,7 +4,8 @@
  * library folder under a random name, records its absolute path as the event's replacement, saves
  * the config, then rewrites the pack and reloads resources; rebuildAndReload runs only those last
  * three steps. rebuildSoundJson derives the pack contents solely from the current sounds map, so
- * after each run the definitions on disk match the config. The pack enable and reload run later,
+ * after each run the definitions on disk match the config. Copies and imported files that no config
+ * entry uses any more are pruned by the same rebuild. The pack enable and reload run later,
  * on the client thread.
  */
 package de.dalvodor;
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -37,6 +42,14 @@
 public final class ReplacementPack {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FOLDER_NAME = "Sound Studio Generated";
+    /**
+     * Hidden folder inside the pack holding the imported originals, one random name per import.
+     */
+    private static final String LIBRARY_NAME = ".dalvodor";
+    /**
+     * Folder under each namespace's sounds directory holding the copies the definitions point at.
+     */
+    private static final String GENERATED_NAME = "dalvodor";
     /**
      * Written unchanged to pack.mcmeta each time ensurePack runs.
      */
@@ -72,7 +85,7 @@
 
     public static void importFor(String eventId, Path source) throws IOException {
         Path pack = FabricLoader.getInstance().getGameDir().resolve("resourcepacks").resolve(FOLDER_NAME);
-        Path library = pack.resolve(".dalvodor");
+        Path library = pack.resolve(LIBRARY_NAME);
         Files.createDirectories(library);
         // A random file name per import means the stored copy no longer depends on the source file
         // staying where it was.
@@ -82,6 +95,8 @@
         // settings creates the entry with default volume and pitch if the event has none yet.
         ConfigManager.get().settings(eventId).replacement = managed.toAbsolutePath().toString();
         ConfigManager.save();
+        // The copy from an earlier import for this event is deleted by the rebuild below once no
+        // entry references it any more.
         ensurePack(pack);
         rebuildSoundJson(pack);
         enableAndReload();
@@ -97,6 +112,19 @@
     public static void rebuildSoundJson(Path pack) throws IOException {
         // One JSON object per namespace, each later written as that namespace's sounds.json.
         Map<String, JsonObject> namespaces = new HashMap<>();
+        // Every file a config entry points at, enabled or not, plus every copy written below; only
+        // managed files outside this set are pruned at the end.
+        Set<Path> keep = new HashSet<>();
+        for (SoundConfig.SoundSettings settings : ConfigManager.get().sounds.values()) {
+            if (settings.replacement == null || settings.replacement.isBlank()) {
+                continue;
+            }
+            try {
+                keep.add(Path.of(settings.replacement).toAbsolutePath().normalize());
+            } catch (InvalidPathException e) {
+                // An unusable path cannot name a file in the pack, so there is nothing to keep.
+            }
+        }
         // When disabled no definitions are written, so the pack replaces nothing
         if (ConfigManager.get().enabled) {
         for (Map.Entry<String, SoundConfig.SoundSettings> entry : ConfigManager.get().sounds.entrySet()) {
@@ -120,12 +148,13 @@
                 continue;
             }
             Path target = pack.resolve("assets").resolve(namespace).resolve("sounds")
-                    .resolve("dalvodor").resolve(safe + ".ogg");
+                    .resolve(GENERATED_NAME).resolve(safe + ".ogg");
             Files.createDirectories(target.getParent());
             // Skips the copy when the source already is the target file inside the pack.
             if (!source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
                 Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            keep.add(target.toAbsolutePath().normalize());
 
             JsonObject definition = new JsonObject();
             // With replace set, this definition replaces the event's existing sound list instead
@@ -135,7 +164,7 @@
             JsonObject sound = new JsonObject();
             // The name omits the sounds/ prefix and .ogg suffix, so it resolves to the target path
             // written above.
-            sound.addProperty("name", namespace + ":dalvodor/" + safe);
+            sound.addProperty("name", namespace + ":" + GENERATED_NAME + "/" + safe);
             sound.addProperty("stream", true);
             sounds.add(sound);
             definition.add("sounds", sounds);
@@ -143,7 +172,8 @@
         }
         }
         // Every existing sounds.json is deleted first, so events removed from the config or a
-        // disabled config stop being redirected; copied OGG files are left in place.
+        // disabled config stop being redirected; the copies and imports they used are pruned
+        // once the new definitions are written.
         Path assets = pack.resolve("assets");
         if (Files.exists(assets)) {
             try (Stream<Path> children = Files.list(assets)) {
@@ -159,6 +189,69 @@
             try (BufferedWriter out = Files.newBufferedWriter(destination)) {
                 GSON.toJson(entry.getValue(), out);
             }
+        }
+        pruneGenerated(assets, keep);
+        Path library = pack.resolve(LIBRARY_NAME);
+        if (Files.isDirectory(library)) {
+            pruneOggFiles(library, keep);
+        }
+    }
+
+    /**
+     * Deletes generated copies under assets/<namespace>/sounds/dalvodor that are not in keep and
+     * removes such a folder once it is empty. Nothing else in the pack is touched.
+     */
+    private static void pruneGenerated(Path assets, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(assets)) {
+            return;
+        }
+        try (Stream<Path> children = Files.list(assets)) {
+            for (Path namespace : children.filter(Files::isDirectory).toList()) {
+                Path generated = namespace.resolve("sounds").resolve(GENERATED_NAME);
+                if (!Files.isDirectory(generated)) {
+                    continue;
+                }
+                pruneOggFiles(generated, keep);
+                deleteIfEmpty(generated);
+            }
+        }
+    }
+
+    /**
+     * Deletes the .ogg files directly inside folder whose path is not in keep. A file that cannot
+     * be deleted, for example because it is still being streamed, is retried on the next rebuild.
+     */
+    private static void pruneOggFiles(Path folder, Set<Path> keep) throws IOException {
+        List<Path> files;
+        try (Stream<Path> children = Files.list(folder)) {
+            files = children.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".ogg"))
+                    .toList();
+        }
+        for (Path file : files) {
+            if (keep.contains(file.toAbsolutePath().normalize())) {
+                continue;
+            }
+            try {
+                Files.delete(file);
+            } catch (IOException e) {
+                DalvoDorClient.LOGGER.warn("Could not delete unused sound file {}", file, e);
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(Path folder) {
+        try (Stream<Path> children = Files.list(folder)) {
+            if (children.findAny().isPresent()) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        try {
+            Files.delete(folder);
+        } catch (IOException e) {
+            DalvoDorClient.LOGGER.warn("Could not delete empty folder {}", folder, e);
         }
     }
 
